The restored-files tests confirm a deletion only on the audio tab. Images, videos and documents are listed and opened, but nothing checks that a file can be removed from those pages. Nothing checks that backing out of the confirmation leaves the file alone either, or that deleting one of several files spares the rest. Deletion destroys recovered files for good, so it deserves more than one happy path. Please cover deletion on every restored-files page, a dismissed confirmation on each media tab, and a list with two files, and keep every check that exists today.

The media test walks three tabs, and on each one it checks the file name, taps the first card and compares the action, URI and type of the intent. Deletion comes only after that loop, on the page of FevVidRecoveredAudiosFragment. It long-presses the first card, expects deleteItem to be visible, clicks it, clicks txtYes in the latest dialog, and then expects files[2] to be gone, the adapter to be empty and noDataLayout to be visible.

That leaves real gaps. Each page is a fragment class of its own, so a delete that works for audio says little about images or videos, and the document page has no delete check at all. If the image page removed the row but left the file on disk, the present loop would still pass, because files[0] is never looked at again after its URI is compared.

The second gap is the confirmation itself. The present lines always answer yes. If the delete icon removed the file as soon as it was tapped, with the dialog only for show, the audio checks would still hold: the file would be gone, the list empty and the placeholder visible. Only a case that backs out of the dialog can tell the two apart.

The third gap is the size of the list. With one file per type, deleting the right file and deleting everything in the folder look the same. Two files in one folder separate them. Checking that the files of tabs still to be visited survive each deletion does the same for the other folders, not for this one.

I could copy the audio block for each page, but the walk from RecyclerView to holder to card_view already stands in tapFirst, in the audio block and in the no-app check of the document test. More copies would bury what each case is about. I would rather name the steps once: the list, its first row, its card, and a step that goes from the long press to an open confirmation. The tests then choose how to answer it.

That last step, askToDelete, returns the dialog instead of clicking yes. This is what lets one helper serve both outcomes: a caller clicks txtYes or calls cancel on it. It also keeps the existing visibility check on deleteItem, so every page that goes through it now gets that check too, and it still looks the row up again after settling, as the audio block does.

There is a trap in looping over tabs. ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one belonging to the current tab. If the video page opened no dialog, the call would hand back the image page's dismissed one. On the yes path the later file check would catch that, but on the cancel path the file would simply survive and the test would pass for the wrong reason. So askToDelete also asserts that the dialog is showing.

For backing out I use the dialog's own cancel method. The layout probably has a button for no, but I would be guessing its id, and cancel is plain platform API that works whatever the layout contains. The claim stays modest: closing the confirmation without yes must keep the file. A press on a no button is a different path and is left for later.

In the media test I move the deletion into the loop, after the three intent checks, so audio loses nothing: it is still listed, opened, long-pressed and deleted in that order on the same screen. Take i = 0. Today the image file is opened and then left on disk to the end. With the new lines it is deleted, files[0].exists() must be false, and files[1] and files[2] must both still exist. At i = 2, files.drop(3) is empty, and what remains are the same outcome checks that audio has now.

Choosing a tab needs a helper too, since the new cases start from a bare screen. mediaPage finds the tab by its title and then the fragment by a name built from that title. The loop today selects by index, and the order of titles is asserted just before the loop, so "Videos" still resolves to index 1. A missing title makes first throw, which is a clear enough failure for a test.

The two-file case writes first.mp3 and second.mp3 under Audios. I don't want to pin the sort order, since the tests state no rule for it. So the test reads the name on the first row and partitions the files by it. If the row says second.mp3, that file must go and first.mp3 must stay, and the other way round. Afterwards the adapter must hold one item, the first row must carry the surviving name, and the placeholder must be hidden.

The check for a page holding a single file reads the name through the first row, not through the whole page. A search over the page returns the first matching view in the tree, which during a removal might belong to the row on its way out. It also expects noDataLayout to be GONE, as the document test does for a non-empty list. The media pages probably hide it the same way, but that has to be confirmed when the tests run.

The document page gets a short test of its own. It writes report.pdf, opens the screen, confirms the deletion, and expects the file gone, the list empty and the message "You haven't Restored any Document Yet" on screen. I keep it apart from the existing document test because that one ends by making the application refuse unknown activities, and a deletion after that point would mix two concerns. There, the long tap expression simply becomes a click on the card.

What I can't settle from the tests alone is whether image, video and document rows already behave as audio rows do. They probably share the row layout, since tapFirst finds card_view on all of them, but deleteItem and the refresh after removal still have to be checked on each. If one page differs, the new case fails there, and that is the information these tests ought to give. The opening comment should also describe the wider deletion coverage, so that it matches what the tests check.

@@ -3,12 +3,14 @@
  * writes files under "Video Recovery (Fevery)/<type>/" in external storage, clicks a main-screen
  * button, and builds the activity that click started. It then settles the main looper and finds
  * each list page by its fragment class's simple name. Tapping the first card must send a view
- * intent with a content URI and MIME type. The tests also cover deleting after a long press, the
- * empty-state layout, and the toast shown when no app can open the file.
+ * intent with a content URI and MIME type. The tests also cover deleting after a long press on
+ * every page, backing out of the confirmation, deleting one of two files, the empty-state layout,
+ * and the toast shown when no app can open the file.
  */
 package com.example.newvideorecoveryfevery
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +74,52 @@
         screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == name }.requireView()
 
     /**
-     * Position 0 must already be laid out, or the !! throws. nextStartedActivity takes the intent
-     * off the shadow's queue, so each tap is read once.
-     */
+     * Selects the media tab titled `type` and returns its page. Builds names such as
+     * FevVidRecoveredImagesFragment from the title. The document page is named in the singular,
+     * FevVidRecoveredDocumentFragment, and has no tab here.
+     */
+    private fun mediaPage(screen: FragmentActivity, type: String): View {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == type }.select(); settle()
+        return page(screen, "FevVidRecovered${type}Fragment")
+    }
+
+    private fun list(page: View): RecyclerView = page.findViewById(R.id.recoveredRV)
+
+    /**
+     * The first row. Position 0 must already be laid out, or the !! throws. Look it up again
+     * after settling, as a list update may give the position another view.
+     */
+    private fun row(page: View): View = list(page).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun card(page: View): View = row(page).findViewById(R.id.card_view)
+
+    /**
+     * Long-presses the first card, taps the delete icon this reveals and returns the open
+     * confirmation. A dialog left over from another page is no longer showing, so it fails here.
+     */
+    private fun askToDelete(page: View): Dialog {
+        card(page).performLongClick(); settle()
+        val delete = row(page).findViewById<View>(R.id.deleteItem)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun assertEmpty(page: View) {
+        assertEquals(0, list(page).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noDataLayout).visibility)
+    }
+
+    private fun assertShowsOnly(page: View, file: File) {
+        assertEquals(1, list(page).adapter!!.itemCount)
+        assertEquals(file.name, row(page).findViewById<TextView>(R.id.tv_file_name).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.noDataLayout).visibility)
+    }
+
+    // nextStartedActivity takes the intent off the shadow's queue, so each tap is read once
     private fun tapFirst(screen: Activity, page: View): Intent {
-        val rv = page.findViewById<RecyclerView>(R.id.recoveredRV)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view).performClick()
+        card(page).performClick()
         return shadowOf(screen).nextStartedActivity
     }
 
@@ -92,32 +135,54 @@
         val names = listOf("Images", "Videos", "Audios")
         assertEquals(names, (0..2).map { tabs.getTabAt(it)!!.text.toString() })
         for ((i, type) in listOf("image/*", "video/*", "audio/*").withIndex()) {
-            tabs.getTabAt(i)!!.select(); settle()
-            // Builds names such as FevVidRecoveredImagesFragment from the tab title. The document
-            // page checked later is named in the singular, FevVidRecoveredDocumentFragment.
-            val page = page(screen, "FevVidRecovered${names[i]}Fragment")
+            val page = mediaPage(screen, names[i])
             assertEquals(files[i].name, page.findViewById<TextView>(R.id.tv_file_name).text.toString())
             val open = tapFirst(screen, page)
             assertEquals(Intent.ACTION_VIEW, open.action)
             assertEquals(uri(files[i]), open.data.toString())
             assertEquals(type, open.type)
+            // yes removes this tab's file; the tabs still to come keep theirs
+            askToDelete(page).findViewById<View>(R.id.txtYes).performClick(); settle()
+            assertFalse(files[i].exists())
+            files.drop(i + 1).forEach { assertTrue(it.exists()) }
+            assertEmpty(page)
         }
-        // audio tab: long press shows delete, yes removes the file
-        val page = page(screen, "FevVidRecoveredAudiosFragment")
-        val rv = page.findViewById<RecyclerView>(R.id.recoveredRV)
-        // A long press on the first audio row should reveal that row's delete icon. The holder is
-        // looked up again after settling.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view).performLongClick(); settle()
-        val delete = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteItem)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        // The latest dialog is the confirmation opened by the delete icon, and txtYes confirms it.
-        // The next three asserts expect the file gone from disk, the adapter empty, and the
-        // no-data layout shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYes).performClick(); settle()
-        assertFalse(files[2].exists())
-        assertEquals(0, rv.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noDataLayout).visibility)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsFile() {
+        val files = listOf(restore("Images", "cat.jpg"), restore("Videos", "clip.mp4"), restore("Audios", "song.mp3"))
+        val screen = openFrom(R.id.btnRestoredMedia)
+        for (file in files) {
+            val page = mediaPage(screen, file.parentFile!!.name)
+            askToDelete(page).cancel(); settle()
+            assertTrue(file.exists())
+            assertShowsOnly(page, file)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoKeepsOther() {
+        val files = listOf(restore("Audios", "first.mp3"), restore("Audios", "second.mp3"))
+        val page = mediaPage(openFrom(R.id.btnRestoredMedia), "Audios")
+        assertEquals(2, list(page).adapter!!.itemCount)
+        // no sort order is assumed: the first row tells which file is about to go
+        val shown = row(page).findViewById<TextView>(R.id.tv_file_name).text.toString()
+        val (gone, kept) = files.partition { it.name == shown }
+        askToDelete(page).findViewById<View>(R.id.txtYes).performClick(); settle()
+        assertFalse(gone.single().exists())
+        assertTrue(kept.single().exists())
+        assertShowsOnly(page, kept.single())
+    }
+
+    @Test
+    fun deletedDocumentLeavesEmptyPage() {
+        val doc = restore("Documents", "report.pdf")
+        val page = page(openFrom(R.id.btnRestoredDocuments), "FevVidRecoveredDocumentFragment")
+        askToDelete(page).findViewById<View>(R.id.txtYes).performClick(); settle()
+        assertFalse(doc.exists())
+        assertEmpty(page)
+        assertEquals("You haven't Restored any Document Yet", page.findViewById<TextView>(R.id.txtNoData).text.toString())
     }
 
     @Test
@@ -142,7 +207,7 @@
 
         // no app to view it: the screen says so and stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        page.findViewById<RecyclerView>(R.id.recoveredRV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view).performClick()
+        card(page).performClick()
         assertEquals("Sorry, We Can't open this file", ShadowToast.getTextOfLatestToast())
     }
 }
